The profile header is written as if animated avatars play: pausing the page stops a running one. But nothing in the header ever starts the animation, so an animated avatar just shows a still frame, and one that had been stopped would stay stopped.

Animated avatars should play once loaded, stay still while the page is paused, even if loading finishes then, and go on when the activity resumes. The second photo view, where the layout has one, should behave the same way, including falling back to the unsized picture when the sized one fails. Existing callers must keep working unchanged.

The starting point is a mismatch inside the holder. The pause method looks up the avatar view's controller, takes its animatable and stops it if it is running, and its own comment admits that nothing restarts it. So somebody meant animated avatars to move. I look for the place where they begin to move, and the loading code does not have one.

The controller for the avatar is built with a sized URI and a listener that overrides only onFailure. Fresco does not start an animated picture by itself; it has to be told to play automatically, or somebody has to call start on the animatable when the picture arrives. Neither happens here. The failure path uses setImageURI with the plain address, which gives the view another controller that has not been asked to play either. The second photo view goes through setImageURI too, so it has the same gap.

A concrete case shows it. Take a first avatar whose picture is an animated GIF, and a sized load that succeeds. Under the present lines the picture is set, the listener has nothing to do on success, and the header shows a still frame. When the page pauses, getAnimatable returns an object, isRunning is false, and the stop call is never reached. The pause code is in effect idle for every avatar this holder loads.

The short fix would be to ask the builder to play animations automatically. I decide against it, because automatic play knows nothing about the page being paused. A slow avatar can finish loading after pause has run, and it would then start on a page nobody is looking at, with no later pause to stop it. An avatar change made in another screen probably triggers just such a load through the AvatarUpdateEvent handler.

So the holder needs to remember whether it is paused. I add a boolean, avatarPaused, set by pause and cleared by a matching resume. The listener gains onFinalImageSet, which starts the animatable only when there is one and the flag is clear. A picture that arrives during a pause stays still, and resume picks it up afterwards, since by then the controller can hand out its animatable.

With the new lines the GIF case runs like this. The flag begins as false, the picture arrives, the listener calls start and the avatar moves. On pause the flag becomes true, isRunning is true and the animation stops. On resume the flag becomes false, isRunning is false and the animation starts again. If the picture arrives between the two, the listener sees true and leaves it alone, and resume is what starts it.

Next is who calls resume. The page that owns this holder calls initViews, refreshView, pause and refreshFrame, and has no call for coming back. I do not want the feature to depend on a change there. The holder already attaches a lifecycle observer to the activity for its destroy step, so a second handler for ON_RESUME in that observer is the natural place. It uses the same annotation and the same private method form as the one beside it.

Adding an observer to an activity that is already resumed makes the library deliver the resume event at once. That is harmless. The flag is already false, and before an avatar is loaded the views normally have no controller, or one without an animatable, so the helper returns without touching anything.

The order between the activity's resume event and any refresh the page does on return should not matter either. If the refresh comes first, new controllers are in place, and either their pictures arrive after the flag clears and the listener starts them, or they arrive before and resume starts them. If resume comes first, the listener finds the flag clear. Having both the flag and the direct start covers every sequence I can think of.

There is one limit I accept. If the page pauses without the activity pausing, for example on a switch between tabs, no activity resume follows, and the avatar stays still until one does. I make resume public, next to pause, so that the page can call it in that situation. I could have let every refresh clear the flag instead, but a refresh can probably also be caused by new data while the page is away, and that would bring back the very problem the flag prevents.

For starting and stopping I use one helper that takes a view and the wanted state. It returns when the view is null, when it has no controller, when there is no animatable, or when the animation is already in that state. This keeps the tolerance pause has today for a missing view or controller, and extends it to photoView, which is null when the layout does not contain it. The comment on that field names loadAvatars as the only place that checks, so it has to be reworded.

Loading becomes one method used for both views, with a parameter saying whether to ask for the sized picture. The sized request still goes through withSize with the "_300_300" suffix. On failure the method calls itself once with the unsized address, and that second request gets the same listener, so a fallback picture is animated as well. Because the retry passes false, a failing unsized address ends there and cannot loop. The tag on the avatar view still receives the unsized address.

Sharing the method means the second photo view now gets the fallback it lacks today. That is a visible difference and a wanted one: both views show the same avatar, and it makes little sense for one to recover from a failed sized picture while the other does not. The builder is held in a variable of Fresco's pipeline builder type, because the two branches set different addresses, so that import takes the place of the abstract controller one, which no longer has a use here. An empty avatar list still returns before any of this.

A test should pin down the sequences rather than the drawing. With a fake animatable delivered to the listener, it should be started when the holder is not paused, left alone after pause, and started by resume. A running one should be stopped by pause and started again by an activity resume. A layout without the second view should go through all of this without an exception, and a failing sized address should lead to exactly one request for the unsized one, in each view. A still picture, which has no animatable, should go through unchanged.

@@ -5,7 +5,8 @@
  * registers on the event bus and ties unregistering to the activity's ON_DESTROY. refreshView
  * redraws every part, and refreshFrame also binds the avatar frame for the VIP grade. An
  * AvatarUpdateEvent reloads only the avatars. Avatar and up-number clicks first pass a guest-login
- * check and a module dialog offered once, then open their editors.
+ * check and a module dialog offered once, then open their editors. Animated avatars play once
+ * loaded, stop on pause and go on when the activity resumes.
  */
 package com.ixdevex.uplive.profile.dc.holder;
 
@@ -26,7 +27,7 @@
 import com.ixdevex.uplive.profile.ui.UNoEditActivity;
 import com.ixdevex.uplive.proto.ProfileInfoOuterClass;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -63,10 +64,15 @@
 @NBSInstrumented()
 public class ProfileUserInfoHolder extends BaseHolder implements View.OnClickListener , View.OnLongClickListener {
     /**
-     * photoView is null when the inflated layout has no ivPhoto view, so loadAvatars checks it
-     * before use.
+     * photoView is null when the inflated layout has no ivPhoto view, so it is checked before
+     * use.
      */
     private SimpleDraweeView avatarView, photoView;
+    /**
+     * True from pause until resume. An animated avatar that finishes loading in between stays
+     * still, and resume starts it.
+     */
+    private boolean avatarPaused = false;
     private TextView statusView;
     private View accountChangeView;
     private TextView titleView, upNumView;
@@ -111,6 +117,13 @@
             // A failure while reaching the activity or its lifecycle is logged, not rethrown, so
             // view setup still finishes.
             getManager().getActivity().getLifecycle().addObserver(new LifecycleObserver(){
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                private void onResume() {
+                    // An activity that is already resumed delivers this at once, which is harmless
+                    // before any avatar is loaded.
+                    resume();
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 private void onDestroy() {
                     // getClass() here is the anonymous observer's class, so this log tag differs
@@ -250,15 +263,34 @@
     }
 
     /**
-     * The page paused: an animated avatar stops playing.
+     * The page paused: animated avatars stop playing, and one that is still loading does not
+     * start before resume.
      */
     public void pause() {
-        // Only a running animation is stopped; nothing here restarts it.
-        if (avatarView != null && avatarView.getController() != null) {
-            Animatable animatable = avatarView.getController().getAnimatable();
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
+        avatarPaused = true;
+        setAvatarPlaying(avatarView, false);
+        setAvatarPlaying(photoView, false);
+    }
+
+    /**
+     * The page is back: animated avatars play again. The activity's ON_RESUME calls this; a page
+     * that returns without its activity resuming can call it directly.
+     */
+    public void resume() {
+        avatarPaused = false;
+        setAvatarPlaying(avatarView, true);
+        setAvatarPlaying(photoView, true);
+    }
+
+    private void setAvatarPlaying(SimpleDraweeView view, boolean playing) {
+        if (view == null || view.getController() == null) return;
+        // There is no animatable for a still picture or for one that has not loaded yet.
+        Animatable animatable = view.getController().getAnimatable();
+        if (animatable == null || animatable.isRunning() == playing) return;
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
@@ -282,24 +314,46 @@
 
         // With no avatars the method stops here, leaving whatever image the views already hold.
         if (!AppUtils.isListNotEmpty(avatars)) return;
-        // Only the first avatar is shown, asked for through ImageUrlUtils.withSize with the
-        // "_300_300" suffix; if that load fails, onFailure loads the same avatar's unsized URL.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(ImageUrlUtils.withSize(avatars.get(0).getUrl(), "_300_300"))
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        avatarView.setImageURI(Uri.parse(avatars.get(0).getUrl()));
-                    }
-                }).build();
-        avatarView.setController(controller);
+        // Only the first avatar is shown, in both views when the layout has the second one.
+        String url = avatars.get(0).getUrl();
+        showAvatar(avatarView, url, true);
         // The tag keeps the unsized URL of the shown avatar.
-        avatarView.setTag(avatars.get(0).getUrl());
+        avatarView.setTag(url);
 
         if (photoView != null) {
-            // The second view gets the same sized URL but has no fallback on failure.
-            photoView.setImageURI(ImageUrlUtils.withSize(avatars.get(0).getUrl(), "_300_300"));
-        }
+            showAvatar(photoView, url, true);
+        }
+    }
+
+    /**
+     * Loads an avatar into the view and plays it if it is animated and the page is not paused. A
+     * sized load asks for the "_300_300" picture and falls back once to the unsized URL.
+     */
+    private void showAvatar(SimpleDraweeView view, String url, boolean sized) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (sized) {
+            builder.setUri(ImageUrlUtils.withSize(url, "_300_300"));
+        } else {
+            builder.setUri(Uri.parse(url));
+        }
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Auto play is not used, since it would also start a picture that arrives while
+                // the page is paused.
+                if (animatable != null && !avatarPaused) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (sized) {
+                    showAvatar(view, url, false);
+                }
+            }
+        });
+        view.setController(builder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
